The home screen always stacks its three tool entries in one vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each entry gets the full width to itself and the space beside it goes to waste. Let entries sit side by side when there is room, up to three across, with no hole left at the end of the last row. Ordinary portrait phones keep the single column, and users with enlarged system text must not get cramped entries. The arrangement should also follow a window resized while the screen is open.

The layout decision for the home screen is made in one spot in initView. It creates a LinearLayoutManager from the context and hands it to the RecyclerView, and the comment above says what that means: rows in a single vertical column, the default. Nothing there asks how wide the window is, so a 360 dp phone and a 1280 dp tablet get the same arrangement. The header comment says the same thing, describing a vertical list of three tool entries.

That is fine on a phone held upright and poor everywhere else. With three entries, a wide window shows three long strips with a lot of empty middle, and in landscape, where height is scarce, stacking is the worst use of the space. The need is therefore a column count that depends on the window and stays at one where one is right.

GridLayoutManager is the natural tool. It comes from the same recyclerview package as the manager in use, and with a span count of one it lays entries out in one column just as today. That lets me use a single manager for all widths instead of choosing between two classes, which matters later, because changing a span count on a live manager is much simpler than swapping managers under a RecyclerView.

The alternative I weigh is resource qualifiers: an integer resource with different values for wide configurations. It is a common Android approach, but it needs resource files beside this class, and it only steps at fixed widths. It also has no qualifier for text size, which I want to take into account. Computing the count from the Configuration keeps the whole rule in one small function.

The rule starts from how much width an entry needs, not from device classes. I take 320 dp as the narrowest column at the normal font scale, divide the window width by it, and round down. That figure is a design judgement, probably right for an icon with a title and a short subtitle, and it deserves a look on a real device. The result is held between one and three, since a fourth column could never be filled by three entries.

Text size enters through fontScale. Someone who has enlarged the system text needs more room per entry, so the minimum column width is multiplied by the scale. I use the larger of 1 and the scale, so that a user with smaller text does not suddenly get narrower columns than the design assumes. On a screen whose audience may well include people who read with large text, ignoring this would make the wide layout a step backwards for them.

Concrete values help. At 411 dp and scale 1.0, the present lines give one column; the new calculation gives 411 / 320, about 1.28, which truncates to one, so nothing moves. At 800 dp and scale 1.0, the present lines still give one column, while the new ones give 2.5, truncated to two. At the same 800 dp with a scale of 1.3, the minimum becomes about 416 dp, the quotient is about 1.92, and the screen stays at one column.

Two columns and three entries leave a hole beside the last one. A span size lookup solves that: every entry takes one span except the last, which takes whatever remains in its row. With three items and two spans, 3 % 2 is 1, so the entry at position 2 gets 2 - 1 + 1, that is two spans, and fills its row. At 1280 dp the quotient is 4, capped to three; 3 % 3 is 0, every entry takes one span and they share a single row. With one column the remainder is always 0, so the lookup returns one everywhere.

The lookup reads the item count and span count from the layout manager each time it is asked, rather than capturing them when it is made. The manager is configured before the list is handed over, so a captured count could be wrong from the start, and a captured span count would go stale on a resize. The size it returns can never exceed the span count, because the remainder is at least one whenever the last row is short; that is important, since GridLayoutManager throws when an item asks for more spans than exist.

Next is the window that changes while the screen is open. If the host activity is recreated on a size change, initView runs again with the new configuration and nothing more is needed. If the activity handles configuration changes itself, which I would have to check in the manifest, the fragment stays alive and receives onConfigurationChanged instead. Overriding that and setting the span count covers both arrangements without my having to know which is in use. Setting the same count again is harmless, so I do not compare first.

For that override I need to reach the manager, so the fragment keeps a reference to it. Its lifetime has to match the view, not the fragment: onDestroyView already empties viewCache for that reason, and I clear the new field in the same place. A configuration change that arrives while there is no view then finds null and does nothing, and the next initView reads the current width itself. This leans on initView running once per created view, which is probably so in the base class but worth confirming.

One detail is which width to use. Configuration.screenWidthDp describes the window the app has, not the physical screen, so split screen behaves sensibly: half of a 1280 dp tablet offers roughly 640 dp and gets two columns at normal text size. If the fragment were ever shown in a narrow pane beside something else, the number would overstate its room. An undefined width is 0 and falls to the lower bound of one. I could measure the RecyclerView after layout, but that brings a second layout pass and a visible jump for a case I have no sign of.

I leave the rest of the setup as it stands. The layout manager is still set on the RecyclerView at the same point, ahead of the part that deals with the adapter, and I keep it that way because some adapter base classes look at a grid manager when they attach. The import of LinearLayoutManager goes, since nothing else needs it, and the header comment has to stop promising a plain vertical list.

Tests should pin the column rule first, because it is a pure function of a Configuration: 0 and 411 dp give one, 639 gives one and 640 gives two, 1280 gives three, and 800 at scale 1.3 gives one, while a scale of 0.85 gives the same answer as 1.0. Then, with three items, the span sizes should be 1, 1, 2 for two columns and 1, 1, 1 for three. Last, a configuration change after the view is destroyed must pass quietly, and one delivered to a live view must alter the span count.

@@ -1,5 +1,8 @@
 /*
- * Shows the home screen as a vertical list of three tool entries, each of which opens another
+ * Shows the home screen as a vertically scrolling grid of three tool entries. A narrow window gets
+ * a single column, a wider one up to three columns side by side, and the last entry fills whatever
+ * is left of its row. The columns are refitted when the window changes size while the view is
+ * alive. Each entry opens another
  * screen through a route. The view model comes from a ViewModelProvider scoped to this fragment.
  * initView builds the entries, attaches a lazily created HomeAdapter to the binding's RecyclerView
  * and installs a shared click listener. The adapter is built once, on the first getAdapter call,
@@ -7,13 +10,14 @@
  */
 package app.home.ui2;
 
+import android.content.res.Configuration;
 import android.gosctsyd.atqctsapple.R;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +49,15 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Narrowest column an entry is given, in dp at the normal font scale. Enlarged system text
+     * raises this in proportion, see columnCountFor.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The home screen has three entries, so a fourth column could never be filled.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
      * Filled on the first getAdapter call through HomeAdapterFactory and then kept for this
      * fragment object, including across view recreation.
      */
@@ -53,6 +66,11 @@
      * Emptied in onDestroyView when the view is torn down.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Layout manager of the current view, set in initView and dropped in onDestroyView. It is null
+     * while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     // 得到viewModel的示例
     @Override
@@ -137,9 +155,14 @@
         // The binding is cast to this layout's binding type, so it must match the layout returned
         // by getLayoutId.
         ToolboxHomeFragmentBindingBase toolboxHomeFragmentBinding = (ToolboxHomeFragmentBindingBase) getBinding();
-        // Lays rows out in a single vertical column, the LinearLayoutManager default.
-        LinearLayoutManager wrapGridLayoutManager = new LinearLayoutManager(getContext());
+        // Lays entries out in as many columns as the window has room for. With one column this is
+        // a plain vertical list.
+        GridLayoutManager wrapGridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        wrapGridLayoutManager.setSpanSizeLookup(new FillLastRowLookup(wrapGridLayoutManager));
         toolboxHomeFragmentBinding.recyclerView.setLayoutManager(wrapGridLayoutManager);
+        // Kept so that onConfigurationChanged can refit the columns of this view.
+        gridLayoutManager = wrapGridLayoutManager;
 
         // Because each getAdapter call returns the same lazily built instance, the list and the
         // listener go to the adapter attached here.
@@ -152,6 +175,51 @@
         return (HomeAdapter) adapterLazy.getValue();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; the next initView reads the width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from one up to MAX_COLUMN_COUNT. A font scale
+     * below 1 does not make the columns any narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    static int columnCountFor(Configuration configuration) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Gives every entry one column, except that the last entry also takes the columns that would
+     * otherwise stay empty beside it.
+     */
+    static final class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FillLastRowLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Both counts are read on each call, because the list is set after this lookup is
+            // created and the column count can change with the window.
+            int itemCount = layoutManager.getItemCount();
+            int spanCount = layoutManager.getSpanCount();
+            int entriesInShortRow = itemCount % spanCount;
+            if (entriesInShortRow == 0 || position != itemCount - 1) {
+                return 1;
+            }
+            return spanCount - entriesInShortRow + 1;
+        }
+    }
+
     // 得到layout
     @Override
     public int getLayoutId() {
@@ -164,5 +232,7 @@
         // Clearing after super.onDestroyView drops any views cached for the destroyed view
         // hierarchy.
         viewCache.clear();
+        // The layout manager belongs to the destroyed RecyclerView, so it goes as well.
+        gridLayoutManager = null;
     }
 }
